The scroll offset helper only understands vertical scrolling. A HorizontalScrollView is not recognised at all, so it always reports 0 in both directions. A RecyclerView laid out horizontally is measured with item heights and top/bottom edges, so the numbers it returns have nothing to do with how far the row is actually scrolled. Horizontally scrolling containers should report how far they are scrolled from their left edge and how much is left to their right edge, on the same terms as the vertical ones. Existing vertical results must stay exactly as they are.

The method takes a view and a flag, scrollToTop, and returns a pixel distance. A ScrollView uses its real scroll position: getScrollY() toward the top, and the first child's bottom minus the viewport's lower edge toward the bottom. A ListView or RecyclerView estimates hidden content by multiplying an edge child's height by the number of items beyond it and then correcting by that child's offset from the top or bottom edge. Every measurement here is on the vertical axis: getScrollY, getHeight, getBottom, getDecoratedMeasuredHeight, getDecoratedTop and getDecoratedBottom.

Two common horizontal cases are handled badly because of this. A HorizontalScrollView is not a ScrollView, a ListView or a RecyclerView, so it falls through to the final return 0. A caller asking how far a horizontal strip is scrolled always gets 0, whatever the position. A RecyclerView with a horizontal LinearLayoutManager does enter its branch, but the branch multiplies the child's decorated height by the layout position and subtracts the decorated top. In a horizontal row every child usually has the same top and a height equal to the row's, so the value grows with the item index rather than with the real scroll distance.

For example, take a horizontal RecyclerView whose first attached child is at layout position 4, is 200 pixels wide and 300 high, and has a decorated left of -50 and a decorated top of 0. Toward the start it currently returns 300 × 4 − 0 = 1200. The true estimate is 200 × 4 + 50 = 850. Toward the end, take ten items with the last attached child at position 6, 200 wide, decorated right 1100, decorated bottom 300, in a RecyclerView 1080 wide and 300 high. The current code gives 300 × 3 + 300 − 300 = 900. The horizontal estimate is 200 × 3 + 1100 − 1080 = 620.

My plan is to treat the flag as "toward the start" for horizontal containers. That means left and right, while top and bottom stay as they are for vertical ones. The method signature stays the same, so existing callers keep compiling and keep passing the same flag. The parameter name scrollToTop becomes slightly narrow, but renaming it buys nothing for callers. I will say in the method's Javadoc what the flag means for horizontal views and extend the file's header comment, which today lists only three view types and speaks only of top and bottom.

For HorizontalScrollView I add a branch that mirrors the ScrollView one. Toward the start it returns getScrollX(). Toward the end it takes the first child's right edge and subtracts the viewport width plus scrollX. With a child right edge of 3000, a width of 1000 and a scrollX of 1200, that gives 800 pixels still to the right. Under the present code the same view returns 0. The ScrollView branch already reads getChildAt(0) without checking for a missing child, so the new branch follows the same convention rather than adding a guard only on the horizontal side. This needs an import for android.widget.HorizontalScrollView, placed in alphabetical order with the other widget imports.

For RecyclerView, the orientation should come from the LayoutManager, not from a cast to LinearLayoutManager. Grid and staggered managers can also run horizontally, and canScrollHorizontally() and canScrollVertically() are defined on the base RecyclerView.LayoutManager, so no new types are needed. I treat the list as horizontal only when it scrolls horizontally and not vertically. A manager that claims both axes keeps the current vertical measurement, which guarantees that nothing that works today changes. The flag is computed once, right after the layout manager is fetched, and both branches pick their axis from it.

In the two RecyclerView branches, the same formula stays with axis-neutral names. The child size is getDecoratedMeasuredWidth or getDecoratedMeasuredHeight. The start offset is getDecoratedLeft or getDecoratedTop. The end edge is getDecoratedRight or getDecoratedBottom. The container extent is getWidth or getHeight. Decorated values remain the right choice, because item decorations add insets between items on the scroll axis just as they do vertically. The existing comment about decoration insets and the "same formula as the ListView branch" comment need rewording so they no longer speak only of height.

I considered a separate method for the horizontal case, or a new orientation parameter. A separate method would copy the whole RecyclerView and scroll view logic, so the two would drift apart. An orientation parameter would push onto every caller a fact the view already knows, and a caller could pass the wrong one. Reading the orientation from the view keeps the single entry point and keeps current call sites unchanged.

ListView stays vertical only. The platform ListView does not scroll horizontally, so there is no horizontal case to add there. Its branch, including the adapter-null check and the fall-through to 0 when it has no children, is left alone.

Some edge cases stay as they are for the vertical case and are not fixed here. The estimate is still exact only when all items share the same size, now along the scroll axis. A grid still counts items rather than rows or columns. A reversed layout, or a right-to-left horizontal list, is still measured by physical left and right. In that case "start" means the physical left edge, which matches what getScrollX and getDecoratedLeft report. The header comment will state the physical left/right meaning so nobody reads it as layout-direction-aware.

Callers that pass vertical views must see identical results. The existing test maps both flag values over a view and compares against fixed up and down values. For a vertical RecyclerView, canScrollHorizontally() is false, the flag is false, and every expression reduces to the exact calls made today. For ScrollView and ListView the code paths are untouched. The only behaviour changes are a non-zero result for HorizontalScrollView and correct axis measurements for horizontal-only RecyclerViews, which is what the task asks for.

A test should pin the examples above: a HorizontalScrollView with scrollX 1200, width 1000 and child right 3000 returning 1200 and 800, and a horizontal RecyclerView returning 850 toward the start and 620 toward the end. It should also check that a vertical RecyclerView with the same children keeps returning the values it returns today, and that a layout manager reporting both scroll axes is still measured vertically.

@@ -1,13 +1,17 @@
 /*
- * Measures, in pixels, how far a ScrollView, ListView or RecyclerView is scrolled from its top or
- * has left to scroll to its bottom. A ScrollView uses its real scroll position. The two list types
- * estimate hidden content by multiplying one edge child's height by the number of items beyond it,
- * which is exact only when all items share that height. A null view, any other view type, or a
- * list with no attached children yields 0.
+ * Measures, in pixels, how far a ScrollView, HorizontalScrollView, ListView or RecyclerView is
+ * scrolled from its start or has left to scroll to its end. Vertical containers measure from the
+ * top and to the bottom; a HorizontalScrollView and a RecyclerView whose layout manager scrolls
+ * only horizontally measure from the physical left edge and to the physical right edge. The two
+ * scroll views use their real scroll position. The two list types estimate hidden content by
+ * multiplying one edge child's size along the scroll axis by the number of items beyond it, which
+ * is exact only when all items share that size. A null view, any other view type, or a list with
+ * no attached children yields 0.
  */
 package app.scroll2;
 
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -22,6 +26,7 @@
 
    /**
     * 计算滚动条距离顶部或者底部的滚动距离
+    * 对于水平滚动的视图，scrollToTop 为 true 时计算距离左侧的滚动距离，否则计算距离右侧的剩余距离
     */
    public int getScrollOffset(View sourceView, boolean scrollToTop) {
         if (sourceView == null)
@@ -38,6 +43,20 @@
                 // Content bottom minus the viewport's lower edge, e.g. child bottom 2000, height
                 // 800 and scrollY 500 give 700 pixels still below.
                 return view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+            }
+        }
+
+        if (sourceView instanceof HorizontalScrollView) {
+            if (scrollToTop) {
+                //滚动到距离滚动左侧的距离
+                return sourceView.getScrollX();
+            } else {
+                //滚动到距离滚动右侧的距离
+                HorizontalScrollView scrollView = (HorizontalScrollView) sourceView;
+                View view = scrollView.getChildAt(0);
+                // Content right edge minus the viewport's right edge, e.g. child right 3000, width
+                // 1000 and scrollX 1200 give 800 pixels still to the right.
+                return view.getRight() - (scrollView.getWidth() + scrollView.getScrollX());
             }
         }
 
@@ -76,6 +95,9 @@
             RecyclerView recyclerView = (RecyclerView) sourceView;
             if (recyclerView.getChildCount() > 0) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // Only a layout manager that scrolls horizontally and not vertically is measured
+                // along the horizontal axis; everything else keeps the vertical measurement.
+                boolean horizontal = layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 //如果没有适配器，则不会滚动,也就不存在滚动偏移量了
                 if (adapter == null) {
@@ -86,24 +108,33 @@
                     //滚动到距离滚动顶部偏移量
                     //判断第一个item是否完全暴露在屏幕上，如果没有的话，计算item不可见的高度
                     View firstChildView = recyclerView.getChildAt(0);
-                    // Decorated height includes item decoration insets, so dividers and offsets
+                    // Decorated size includes item decoration insets, so dividers and offsets
                     // count toward the estimate.
-                    int childHeight = layoutManager.getDecoratedMeasuredHeight(firstChildView);
+                    int childSize = horizontal
+                            ? layoutManager.getDecoratedMeasuredWidth(firstChildView)
+                            : layoutManager.getDecoratedMeasuredHeight(firstChildView);
                     // The layout position of the first attached child is used as the number of
-                    // items scrolled above it.
+                    // items scrolled before it.
                     int firstVisibleItemPosition = recyclerView.getChildLayoutPosition(firstChildView);
-                    return childHeight * firstVisibleItemPosition - layoutManager.getDecoratedTop(firstChildView);
+                    int childStart = horizontal
+                            ? layoutManager.getDecoratedLeft(firstChildView)
+                            : layoutManager.getDecoratedTop(firstChildView);
+                    return childSize * firstVisibleItemPosition - childStart;
                 } else {
                     //滚动到距离滚动底部的偏移量
                     //判断最后一个item是否完全显示出来，如果没有的话，计算不可视区域的偏移
                     View lastChildView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    int childHeight = layoutManager.getDecoratedMeasuredHeight(lastChildView);
-                    int lastPositionBottom = layoutManager.getDecoratedBottom(lastChildView);
+                    int childSize = horizontal
+                            ? layoutManager.getDecoratedMeasuredWidth(lastChildView)
+                            : layoutManager.getDecoratedMeasuredHeight(lastChildView);
+                    int lastPositionEnd = horizontal
+                            ? layoutManager.getDecoratedRight(lastChildView)
+                            : layoutManager.getDecoratedBottom(lastChildView);
                     int lastVisibleItemPosition = recyclerView.getChildLayoutPosition(lastChildView);
-                    int recyclerViewBottom = recyclerView.getHeight();
+                    int recyclerViewEnd = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
                     // Same formula as the ListView branch, using decorated bounds and layout
-                    // positions instead.
-                    return childHeight * (adapter.getItemCount() - lastVisibleItemPosition - 1) + lastPositionBottom - recyclerViewBottom;
+                    // positions instead, along whichever axis the list scrolls.
+                    return childSize * (adapter.getItemCount() - lastVisibleItemPosition - 1) + lastPositionEnd - recyclerViewEnd;
                 }
             }
         }
